When a lower-level failure is turned into a RequestServerException, only its message survives. The original throwable and its stack trace are dropped, so logs show the wrapper but never what actually failed underneath. The exception should be able to keep the underlying failure as its cause. There should also be a one-step way to wrap a failure that takes the message from it, as callers do by hand today. The serialized form must stay the same two fields, and equality and hashing must stay based on type and message only.

Today the exception holds exactly two pieces of state, the ErrorKind in type and the nullable message. There are two constructors. One is the mask constructor, which the generated serializer uses and which rejects input unless both bits of 3 are set. The other is the plain two-argument constructor for code that raises the exception directly. Neither one accepts a Throwable. In the program, the client error mapping builds these exceptions as new RequestServerException(ErrorKind.SERVER, th.getMessage()) and likewise for TIMEOUT. The th it had in hand is lost at that point. The text survives, but the stack trace and the exception class of the real failure do not.

The root cause is simply that the class has no way to receive a cause. The Throwable machinery already has a slot for one, though. Throwable.initCause sets it once on an instance whose cause has not been initialised yet. getCause then returns it, and printStackTrace prints it as a "Caused by" section. That is everything needed, and it costs no new field. The serialized shape is defined by the separate serializer, which reads and writes only type and message, so it is unaffected by construction. The enum serial name and the descriptor stay untouched, so saved or transmitted data keeps decoding as before.

I will add a three-argument constructor taking type, message and cause. It delegates to the existing two-argument constructor and then calls initCause, but only when the cause is non-null. Passing null to initCause would mark the cause as set to null. Any later attempt to attach a cause would then fail with IllegalStateException, so skipping the call keeps the instance in the same state the two-argument constructor leaves it in. This relies on BaseException probably not setting a cause in its own no-argument constructor. That still has to be checked. If it did, initCause would throw.

I also want a static factory that takes a type and a cause and derives the message from cause.getMessage(). That is exactly what the existing call sites spell out by hand. A null cause gives a null message, and no cause is attached. I considered a two-argument constructor taking ErrorKind and Throwable instead. However, it would sit beside the existing ErrorKind and String constructor, and any caller passing a literal null message would stop compiling because the call becomes ambiguous. A named factory avoids that and keeps every current call valid.

The cause is deliberately left out of equals and hashCode. These compare the exception as a value, and that value is what travels over the wire. A decoded instance always goes through the mask constructor and so never has a cause. If the cause took part in equality, an exception and its own decoded copy would compare unequal. For the same reason the cause stays out of toString. printStackTrace already prints the cause after the toString line, so adding it there would print it twice.

A worked example makes this concrete. Take an IOException with message "connect timed out" wrapped as TIMEOUT. Under the present lines, the caller can only write new RequestServerException(ErrorKind.TIMEOUT, "connect timed out"). getMessage returns "connect timed out", getCause returns null, and toString gives "RequestServerException(type=TIMEOUT, message=connect timed out)". Under the new lines, the factory call gives the same message and the same toString. getCause now returns the IOException, and a printed stack trace ends in a "Caused by" section for it. That instance equals one built with the two-argument constructor from the same values, and both hash to TIMEOUT.hashCode() * 31 + "connect timed out".hashCode().

For the null case, wrapping a null cause as SERVER gives type SERVER, message null, and getCause null. Its hashCode is SERVER.hashCode() * 31 + 0, the same as new RequestServerException(ErrorKind.SERVER, null). Encoding the wrapped IOException example and decoding it again yields an instance with type TIMEOUT, message "connect timed out" and getCause null. By the rule above, it still equals the original.

Beyond the constructor and factory, several comments have to follow the change. The header comment describes the class as carrying an ErrorKind and a message and says equals compares type and message. It should now mention the optional cause and state that the cause is neither serialized nor compared. The mask constructor's comment should note that decoded instances never carry a cause. The equals and hashCode comments should each say why the cause is left out, so nobody later "fixes" that omission and breaks round-trip equality. The mapping code could move to the factory afterwards, but that is a separate step. Nothing in this class forces it, and its current calls keep compiling and behaving identically.

A test should pin down several things. The factory should keep the message and expose the exact cause through getCause. A null cause should leave getCause null and still allow a later initCause. An instance with a cause and one without, given the same type and message, should be equal and share a hashCode. toString should be unchanged whether or not a cause is present. Finally, a round trip through the serializer should drop the cause while preserving equality with the original.

@@ -4,6 +4,10 @@
  * these two fields. Decoding always constructs through the mask constructor, which rejects input
  * missing either field. getMessage returns the stored message, and equals and hashCode compare
  * type and message by value.
+ *
+ * An exception raised locally may also carry the lower-level failure that triggered it as its
+ * cause. The cause is for diagnostics only: it is never serialized, so decoded instances have none,
+ * and it takes no part in equals, hashCode or toString.
  */
 package rest.exception;
 
@@ -32,7 +36,8 @@
    // Used by the generated serializer; both elements are required.
    public RequestServerException(int seenMask, ErrorKind type, String message) {
       // Mask 3 requires bits 0 (type) and 1 (message); for example, seenMask 1 means only type was
-      // read, so decoding fails here with a missing-field exception.
+      // read, so decoding fails here with a missing-field exception. Decoded instances never carry a
+      // cause, since only type and message are on the wire.
       if (3 != (seenMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, RequestServerExceptionSerializer.descriptor);
          throw null;
@@ -47,6 +52,25 @@
       this.message = message;
    }
 
+   /**
+    * Keeps the lower-level failure as the cause so its stack trace is not lost. A null cause leaves
+    * the cause unset, exactly as the two-argument constructor does, so it can still be set later.
+    */
+   public RequestServerException(ErrorKind type, String message, Throwable cause) {
+      this(type, message);
+      if (cause != null) {
+         this.initCause(cause);
+      }
+   }
+
+   /**
+    * Wraps a lower-level failure under the given type, taking the message from the cause as call
+    * sites otherwise do by hand. A null cause yields a null message and no cause.
+    */
+   public static RequestServerException wrap(ErrorKind type, Throwable cause) {
+      return new RequestServerException(type, cause == null ? null : cause.getMessage(), cause);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -56,7 +80,8 @@
          return false;
       }
       RequestServerException other = (RequestServerException)o;
-      // Enum constants are singletons, so reference comparison is enough for type.
+      // Enum constants are singletons, so reference comparison is enough for type. The cause is left
+      // out on purpose: it is not serialized, and a decoded copy must still equal the original.
       if (this.type != other.type) {
          return false;
       }
@@ -75,7 +100,8 @@
    public final int hashCode() {
       int result = this.type.hashCode();
       // A null message hashes as 0, consistent with equals treating two null messages as equal; 31
-      // is the usual multiplier for combining the two fields.
+      // is the usual multiplier for combining the two fields. The cause is excluded to stay
+      // consistent with equals.
       return result * 31 + (this.message == null ? 0 : this.message.hashCode());
    }
 
